Success, error and info messages are three nearly identical copies of the same popup code. Any change to the layout, the placement or the null handling has to be made three times. The few real differences are also hard to spot: the colour, the icon, whether the icon is tinted, and how long the toast stays. Build all three kinds in one place, with what distinguishes each kind stated side by side. Nothing may change for callers or on screen: signatures, default durations, colours, icons, the untinted info icon and the silent skip of a null message all stay.

The three String overloads all do the same job. Each one inflates `R.layout.popup_message`, puts the text into `messageTextview`, resolves a colour, paints `colorView` with it, sets an icon on `stateImageview`, and gives the view to a `Toast` with `TOP or FILL_HORIZONTAL` gravity. The code is written out in full each time, so the shared popup has three places where it can drift apart.

Only four things really differ. Success uses `color_success` and `ic_message_check`, error uses `color_error` and `ic_message_error`, and info uses `color_attention` and `ic_attention`. The icon is tinted for success and error but not for info. The last difference is the duration: error and info take it as a parameter with `Toast.LENGTH_LONG` as the default, while success never sets one. At present a reader learns this only by comparing the bodies line by line, or by trusting the comments that point at the differences.

I want one private function, `showPopup`, that does the building, and a small private enum, `MessageState`, that holds the colour, the icon and the tint flag for each kind. The success body is the best starting point for `showPopup`, because it already carries the comments on the null case, the shared colour and the gravity. I keep those lines where they are and swap the hard-coded resources for `state.colorRes` and `state.iconRes`. The error and info bodies then shrink to one call each.

I considered passing the colour, the icon and the tint flag straight to `showPopup` as separate arguments. That would work, but each call would carry two bare resource ids and a bare boolean, and the three combinations would still be spread over three methods. With the enum they stand in consecutive rows, so the untinted info icon is obvious at a glance. Both types of resource id can carry `@ColorRes` and `@DrawableRes`, which lets lint catch a swapped pair. Those annotations come from the same package as the `StringRes` import that is already there.

The duration stays out of the enum on purpose. For error and info it belongs to the caller, since both methods expose it as a parameter, so a value in the enum would be at best a second default that could disagree with the signature. `showPopup` therefore takes the duration as an argument, and each public method passes what it has.

Success needs the most care here. Its body leaves the duration alone, so the toast runs with whatever a fresh `Toast` starts with, and on Android that is `LENGTH_SHORT`, the value 0. Once all kinds share a function that always sets the duration, success has to name its value, and it passes `Toast.LENGTH_SHORT`. Reusing `LENGTH_LONG` for uniformity would be an easy mistake, and every success message would then stay up longer than it does now.

Take `showSuccessMessage("Saved")`. Under the present lines the stripe and the check icon both get `color_success`, and the toast keeps duration 0 because nothing assigns it. Under the new lines `showPopup` receives `"Saved"`, `MessageState.SUCCESS` and 0, resolves the same colour, sets the same icon, tints it because `tintIcon` is true, and assigns 0. The result is the same toast, with its duration now visible in the code.

Now take `showInfoMessage("Offline")` with no duration. Today it resolves `color_attention`, paints the stripe, sets `ic_attention` without touching its tint, and uses `LENGTH_LONG`, which is 1. Afterwards the `INFO` row supplies the same colour and drawable, `tintIcon` is false so `setImageTintList` is not called, and the duration argument is still 1. Calling `setImageTintList` with null for info instead of skipping it would look tidier, but it could clear a tint set in the layout, so I prefer the plain condition.

The null and empty cases come along without extra work. All three bodies wrap everything in `message?.let`, and `showPopup` keeps that wrapper, so a null message shows nothing for every kind and an empty string still produces a toast with blank text. The public methods need no check of their own and can pass the nullable message on as it is.

Compatibility matters because the class and these methods are open. The application base class returns a `BasePopupMessageImpl` from an open factory method, so an app can probably supply its own subclass. For that reason I leave every public signature and default value alone, and I do not turn the success method into one with an optional duration, since that would break an existing override. `showPopup` and `MessageState` are private, so they add nothing to the surface that subclasses see. None of the String overloads calls another public overload, either now or afterwards, so overriding one kind still does not affect the others.

Several comments would become false and have to move with the code. The header says that each String overload inflates the layout and colours the views, which will be the job of `showPopup`. The remark that success sets no duration goes away, and a short note on its `LENGTH_SHORT` takes its place. The remark about the untinted info icon becomes part of the description of `MessageState`, where the flag itself lives.

A test should pin down what this restructuring could disturb. For each kind it should check the text, the stripe colour, the drawable and the duration of the last toast, with short for success and long for error and info by default. It should also pass an explicit duration to error and info and see it arrive, confirm that the info icon has no tint applied by this class, and confirm that a null message shows no toast for any of the three kinds. Such checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows success, error and info messages as full-width toasts at the top of the screen, all built
- * from one shared popup layout. Each String overload inflates the layout, sets the text, colours
- * the stripe view and icon for its state, and shows the toast. Each resource-id overload only
+ * from one shared popup layout. Each String overload only picks its state and duration; showPopup
+ * inflates the layout, fills it for that state and shows the toast. Each resource-id overload only
  * resolves the string and delegates to the matching String overload. The class keeps no state
  * beyond the given context.
  */
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -26,23 +28,46 @@
 
 open class BasePopupMessageImpl(private val context: Context) : KoinComponent {
 
+    /**
+     * What sets the kinds of message apart. The stripe view always takes the state's colour. The
+     * icon takes it only if tintIcon is set, otherwise the drawable keeps its own colours.
+     */
+    private enum class MessageState(
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int,
+        val tintIcon: Boolean
+    ) {
+        SUCCESS(R.color.color_success, R.drawable.ic_message_check, true),
+        ERROR(R.color.color_error, R.drawable.ic_message_error, true),
+        INFO(R.color.color_attention, R.drawable.ic_attention, false)
+    }
+
     public open fun showSuccessMessage(message: String?) {
+        // Success toasts are short, while the error and info variants default to LENGTH_LONG.
+        showPopup(message, MessageState.SUCCESS, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Builds and shows the toast for every kind of message.
+     */
+    private fun showPopup(message: String?, state: MessageState, duration: Int) {
         // A null message shows nothing, while an empty string still shows a toast with blank text.
         message?.let {
             val view = LayoutInflater.from(context).inflate(R.layout.popup_message, null, false)
             view.findViewById<BetCoTextView>(R.id.messageTextview)?.text = it
-            // The same resolved colour fills the stripe view and tints the check icon, so the two
-            // always match.
-            val color = ContextCompat.getColor(context, R.color.color_success)
+            // The same resolved colour fills the stripe view and tints the icon, so the two always
+            // match wherever the icon is tinted.
+            val color = ContextCompat.getColor(context, state.colorRes)
             view.findViewById<View>(R.id.colorView)?.setBackgroundColor(color)
             view.findViewById<ImageView>(R.id.stateImageview)?.let {
-                it.setImageResource(R.drawable.ic_message_check)
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+                it.setImageResource(state.iconRes)
+                if (state.tintIcon) {
+                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+                }
             }
-            // No duration is set here, unlike the error and info variants, so this toast keeps
-            // Toast's default duration.
             Toast(context).apply {
                 this.view = view
+                this.duration = duration
                 // TOP combined with FILL_HORIZONTAL pins the toast to the top edge and stretches
                 // it across the width, and the zero offsets keep it flush.
                 setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
@@ -68,22 +93,7 @@
     }
 
     public open fun showErrorMessage(message: String?, duration: Int = Toast.LENGTH_LONG) {
-        message?.let {
-            val view = LayoutInflater.from(context).inflate(R.layout.popup_message, null, false)
-            view.findViewById<BetCoTextView>(R.id.messageTextview)?.text = it
-            val color = ContextCompat.getColor(context, R.color.color_error)
-            view.findViewById<View>(R.id.colorView)?.setBackgroundColor(color)
-            view.findViewById<ImageView>(R.id.stateImageview)?.let {
-                it.setImageResource(R.drawable.ic_message_error)
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
-            }
-            with(Toast(context)) {
-                this.view = view
-                this.duration = duration
-                setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-                show()
-            }
-        }
+        showPopup(message, MessageState.ERROR, duration)
     }
 
     public open fun showInfoMessage(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_LONG) {
@@ -91,21 +101,6 @@
     }
 
     public open fun showInfoMessage(message: String?, duration: Int = Toast.LENGTH_LONG) {
-        message?.let {
-            val view = LayoutInflater.from(context).inflate(R.layout.popup_message, null, false)
-            view.findViewById<BetCoTextView>(R.id.messageTextview)?.text = it
-            val color = ContextCompat.getColor(context, R.color.color_attention)
-            view.findViewById<View>(R.id.colorView)?.setBackgroundColor(color)
-            // Unlike the success and error variants, this icon is not tinted and keeps its
-            // drawable's own colours.
-            view.findViewById<ImageView>(R.id.stateImageview)
-                ?.let { it.setImageResource(R.drawable.ic_attention) }
-            with(Toast(context)) {
-                this.view = view
-                this.duration = duration
-                setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-                show()
-            }
-        }
+        showPopup(message, MessageState.INFO, duration)
     }
 }
